The action mode takes a floating flag when it is created and keeps it internally as "hide on scroll", but nothing can ever read that value back or change it. A host that shows the mode cannot ask whether it was created floating, and cannot decide per mode whether it should hide while content scrolls. Hosts should be able to query whether the mode is floating, and to read and adjust the hide-on-scroll preference after creation. Floating modes should still hide on scroll by default, and nothing else about the mode's behaviour should change.

The constructor takes `isFloating` and copies it into the private `hideOnScroll` field. The mode never reads that field again, and no method exposes it. So the one piece of presentation state that the creator deliberately hands over is a dead end. Whoever shows the mode has to remember separately whether it asked for a floating mode. It also has no per-mode place to record whether the mode should get out of the way while the user scrolls.

There are really two facts folded into that single field. One is what kind of mode this is, floating or docked, and that is fixed at creation. The other is a behaviour preference: hide while content scrolls. Today the second is simply initialised from the first. I want to keep that default, because a floating toolbar over content is the case where hiding on scroll makes sense. But a host should be able to override the preference without losing track of what kind of mode it is dealing with. That is why I'm splitting it into a final `floating` field and keeping `hideOnScroll` as a separate, mutable field.

The code suggests another route: reuse `hideOnScroll` as the only state and add a getter named after floating. That would break as soon as someone changed the preference, because the "is floating" answer would then lie. A second option is to push the flag into the `ActionBarContextView`. But the only calls this class makes on that view are the title, subtitle, custom view and title-optional setters, the title, subtitle and context getters, plus the single-letter methods I shouldn't guess at. I have nothing there to call for scroll behaviour. The honest design is that the mode records the choice and the host that owns the scrolling content applies it. I'll say exactly that in the setter's doc comment, so nobody expects the mode to hide itself.

For the public surface I'm adding three methods. `isFloating()` returns the constructor flag. `isHideOnScroll()` and `setHideOnScroll(boolean)` read and write the preference. These are new names, so nothing that uses the class today is affected. The constructor signature stays the same, and existing callers that pass `isFloating` get the same stored initial value as before. None of `finish`, `invalidate`, the menu callbacks or the title and subtitle methods touch these fields, so their behaviour is unchanged. The base `ActionMode` class probably does not declare methods with these names. If it does declare a non-final one, these would simply override it, so that should still be checked.

Take an example. A mode built with `isFloating` true currently holds `hideOnScroll` = true, and no caller can observe that. After the change, `isFloating()` returns true and `isHideOnScroll()` returns true. After `setHideOnScroll(false)`, `isHideOnScroll()` returns false while `isFloating()` still returns true. That independence is the point of keeping two fields. A mode built with `isFloating` false starts with both answers false. If the host then calls `setHideOnScroll(true)`, hiding is reported true and floating stays false.

Edge cases are few because these are plain booleans. The setter can be called at any time, including after `finish()`. I won't add a finished check, because recording a preference on a finished mode is harmless and the mode does not act on it. Marking `floating` final makes the compiler enforce the "fixed at construction" promise that the field comment states. The constructor assigns it before the hide-on-scroll default, which keeps the relationship readable.

Comments need to follow. The header block describes what the class does. It should now mention that the floating flag is kept for the host and that hide-on-scroll can be read and changed. The new field declarations get short comments explaining which value is fixed and which is adjustable. The constructor gets a line explaining why hide-on-scroll starts equal to floating. No existing comment becomes false: the context-field comment in the constructor, the weak custom-view note and the finish comment all still hold.

A test should construct the mode both ways and check the default pairing: true/true and false/false. It should then toggle `setHideOnScroll` in both directions and assert that `isHideOnScroll` follows while `isFloating` does not. Another check is worth having: calling `finish()` notifies `onDestroyActionMode` once and leaves both getters unchanged. That pins down that the new state is independent of the mode's lifecycle.

@@ -3,7 +3,8 @@
  * to and read from that view, and menu events go to the client ActionModeCallback. The constructor
  * builds a MenuBuilder and registers this object as its callback, so item selections reach
  * onActionItemClicked and menu mode changes re-run the callback's prepare step. finish notifies
- * onDestroyActionMode at most once.
+ * onDestroyActionMode at most once. Whether the mode was created floating is kept for the host, which
+ * can also read and change whether the mode should hide while content scrolls.
  */
 package app.ui.actionmode;
 
@@ -21,6 +22,12 @@
 public class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
     private Context context;
     private boolean finished;
+    /** Fixed at construction: true when the mode is shown as a floating toolbar. */
+    private final boolean floating;
+    /**
+     * Starts equal to floating; the host may change it later through setHideOnScroll and reads it
+     * through isHideOnScroll when content scrolls.
+     */
     private boolean hideOnScroll;
     private ActionBarContextView contextView;
     private ActionModeCallback callback;
@@ -40,6 +47,8 @@
         // resolve string resources in setTitleRes and setSubtitleRes.
         this.menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(1);
         this.menu.setCallback(this);
+        this.floating = isFloating;
+        // A floating mode hides on scroll by default; a docked mode stays put unless asked.
         this.hideOnScroll = isFloating;
     }
 
@@ -61,6 +70,30 @@
             this.finished = true;
             this.callback.onDestroyActionMode(this);
         }
+    }
+
+    /**
+     * Returns whether this mode was created as a floating mode. The value is fixed for the life of
+     * the mode.
+     */
+    public boolean isFloating() {
+        return this.floating;
+    }
+
+    /**
+     * Returns whether the host should hide this mode while its content scrolls. Defaults to the
+     * floating flag given to the constructor.
+     */
+    public boolean isHideOnScroll() {
+        return this.hideOnScroll;
+    }
+
+    /**
+     * Sets whether the host should hide this mode while its content scrolls. The mode itself only
+     * records the choice; applying it is up to the host that reads isHideOnScroll.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
     }
 
     @Override
